The store cluster sheet titles itself with the first store's address only. A map cluster can group stores that sit at different addresses, and then the title suggests that every listed store is at that one address. The title should still lead with the first store's address. When the cluster also contains stores at other addresses, the title should say how many other addresses there are, using a short numeric suffix so that no new translated text is needed. Clusters whose stores all share one address should keep exactly the title they show today.

Today the title is filled in `onViewCreated` by a single call: `textView.setText(items.get(0).getAddress())`. The comment above that call says `items` must hold at least one store and that the title comes from the first entry's address. The header comment describes the same behaviour. Nothing in the sheet looks at the other entries when it builds the title. That is fine when a cluster is a group of stores in one building. It is misleading when the clustering puts nearby stores with different addresses together, because the user reads one street address above a list that spans several.

I want the title to describe the whole cluster while staying as short as it is now. The first address stays as the lead, so the common case reads the same as before. The title is then followed by the number of distinct other addresses when there are any. A bare numeric suffix such as " (+2)" avoids adding a new string resource or a plural form, and avoids hard-coding an English word into a Java file that has no localisation machinery. A longer title, for example every address joined together, could grow without bound in a header that is probably laid out for one line. I also rejected picking the most frequent address as the title, because the list order probably comes from the caller and the first entry is also the first row the user sees.

I will put the logic in a small private static helper next to the lifecycle methods. It takes the list and returns the title, so `onViewCreated` stays a one-line `setText`. The helper reads the first address, then walks all stores and collects every non-null address that differs from the first into a `LinkedHashSet`. The set is there so that repeated addresses among the other stores are counted once: three stores at "Elm 4" add one to the count, not three. If the set is empty, the helper returns the first address unchanged. Otherwise it returns the first address, " (+", the set size and ")". This needs imports of `java.util.LinkedHashSet` and `java.util.Set` beside the existing `ArrayList` and `List` imports.

Here is an example with four stores at "Main St 1", "Main St 1", "Elm 4" and "Oak 2". The present lines show "Main St 1". The new lines show "Main St 1 (+2)": the second store matches the first address, and "Elm 4" and "Oak 2" are the two other addresses. If all three stores of a cluster say "Main St 1", the set stays empty and the title is "Main St 1", exactly as before. A single-store cluster behaves the same way.

There are a few edge cases. `getAddress()` is probably a String, since the current code passes it straight to `setText`, and the helper compares with `equals`. The comparison is exact, so "Main St 1" and "Main st 1" count as different addresses. Addresses are probably produced by the same backend and formatted consistently, so I do not normalise them. If the first store's address is null, the present code passes null to `setText`, which leaves the title empty. Concatenating the suffix would produce the literal text "null (+n)", so the helper returns the first address as is whenever it is null. Null addresses among the other stores are skipped rather than counted. The precondition that `items` is non-empty still holds, because the helper still reads `stores.get(0)`. I keep that requirement in the comment rather than adding new handling for an empty list.

Saved state is untouched. The title is derived from `items`, which is already restored in `onCreate` from the "items" entry, so a recreated sheet computes the same title without storing anything extra. The Bundle key and its contents stay as they are. The click callback and the dismiss order also stay as they are. Callers build the sheet through `StoreClusterDialog().apply { ... }` and look it up by tag, and neither needs to change, because the fields they set keep their names and types.

Two comments become inaccurate and need updating. The header comment says the title shows the first item's address. It should now say that a count of other addresses follows when there are any. The comment in `onViewCreated` should say that the title starts from the first address and notes the others.

A test of the helper should pin down several cases: a single store gives just its address; several stores sharing one address give that address without a suffix; a mix gives the first address with the count of distinct others, and duplicates among the others are counted once; a null first address comes back as null; and null addresses among the others do not change the count.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing the stores of one map cluster. The caller sets items and onStoreClicked
- * before showing it. The title shows the first item's address, and tapping a store passes it to
+ * before showing it. The title shows the first item's address; when the cluster also holds stores
+ * at other addresses, their count follows it, e.g. "Main St 1 (+2)". Tapping a store passes it to
  * onStoreClicked and then closes the sheet. Items are written into the saved state and read back
  * from it when the sheet is recreated.
  */
@@ -21,7 +22,9 @@
 import app.ui.binding.DialogStoreClusterBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +52,26 @@
     outState.putSerializable("items", new ArrayList<>(items));
   }
 
+  /**
+   * Builds the sheet title from the first store's address. When other stores of the cluster sit at
+   * different addresses, the number of those distinct addresses is appended, e.g. "Main St 1 (+2)".
+   * A null first address is returned as is, and null addresses of other stores are not counted.
+   */
+  private static String titleFor(List<LocationsItem> stores) {
+    String first = stores.get(0).getAddress();
+    Set<String> others = new LinkedHashSet<>();
+    for (LocationsItem store : stores) {
+      String address = store.getAddress();
+      if (address != null && !address.equals(first)) {
+        others.add(address);
+      }
+    }
+    if (first == null || others.isEmpty()) {
+      return first;
+    }
+    return first + " (+" + others.size() + ")";
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
 
@@ -70,8 +93,9 @@
     adapter.submitList(items);
 
     TextView textView = binding.titleAddress;
-    // items must hold at least one store here; the title is taken from the first entry's address.
-    textView.setText(items.get(0).getAddress());
+    // items must hold at least one store here; the title starts from the first entry's address and
+    // notes how many other addresses the cluster covers.
+    textView.setText(titleFor(items));
 
     RecyclerView storesRv = binding.storesRV;
     storesRv.setAdapter(adapter);
